The two-child minimum-width rule in this layout runs silently, so it is hard to tell from a device log why a row looks the way it does. It should be possible to see when the rule fires, what widths it picks and what sizes the children end up with. Two situations in particular should stand out without anyone turning on extra logging. The first is a width spec with no real size behind it. The second is a layout width that differs from the width the split was computed from, which can make the two children overlap or leave a gap. Layout behaviour must stay exactly as it is.

Today onMeasure lets LinearLayout measure first. It then takes the size of the width spec as mTotalWidth and a fifth of it as mEditTextMinWidth. If there are exactly two children and the first child leaves less than that minimum, both children are remeasured at exact widths of mTotalWidth minus the minimum and the minimum itself. onLayout repeats the same test against the stored fields. When the test holds, it places the first child from 0 to mTotalWidth minus the minimum, and the second from r - l minus the minimum to r - l. Nothing in either method records anything, so the only way to learn which path ran is to attach a debugger.

The most useful fact to surface is whether the rule fired and with which numbers. For a 500px EXACTLY spec with a first child measured at 450, the rule remeasures at 400 and 100. For the same spec with a first child at 300, the rule leaves LinearLayout's own measurement in place. I want a debug line for each case, naming the first child's measured width, the total and the minimum. When it remeasures, I also want a second line with the children's resulting width and height. The height is worth printing because the remeasure passes 0 as the height spec, which is UNSPECIFIED, so each child picks its own height. The layout's own measured size still comes from the super call, and seeing both side by side shows whether they agree. A debug line for a child count other than two explains why the rule is skipped.

These lines would fire on every measure pass, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, which at twenty characters fits the length limit that isLoggable enforces on older platform versions. Gating with isLoggable is better than a compile-time flag. A developer can turn it on for one device with a system property, and release builds keep the check but skip the string building.

Two situations deserve warnings rather than debug lines, because they point at a real mismatch and should show up at default log levels. The first is an UNSPECIFIED width spec reaching the remeasure branch. mTotalWidth is then whatever size that spec carries, often 0. With 0 the minimum is 0, any first child wider than 0 trips the test, and both children are remeasured at exactly 0 wide. The warning prints the spec with MeasureSpec.toString, a framework method, so the mode and the size are both visible.

The second warning belongs in onLayout. The first child's right edge comes from mTotalWidth, which is the spec size from the last measure pass. The second child's position comes from r - l, the actual width. Those agree for an EXACTLY spec, but under AT_MOST LinearLayout can measure itself narrower than the spec. Take an AT_MOST 500 spec with a first child at 450 and a second child that LinearLayout measured at 30. The layout probably ends up 480 wide. The first child spans 0 to 400 and the second starts at 380, an overlap of 20. The warning fires only when mTotalWidth differs from r - l in that branch. It states both widths plus the first child's end and the second child's start, so the overlap or gap is readable straight from the message.

I considered warning about the mismatch in onMeasure instead. The final width is not known there, though, and only onLayout sees both numbers. I also considered fixing the mismatch by placing both children from one width. That would change where children land for existing screens, and this task is limited to diagnostics, so the layout calls stay exactly as they are.

The change needs an import of android.util.Log and a TAG constant next to the existing fields. In onMeasure, the remeasure branch gains the UNSPECIFIED warning and the two debug lines. The existing if on the width test gains an else branch with its own debug line, and the child-count check gains one too. Both else branches are guarded by isLoggable, so their conditions only decide whether to log. In onLayout, the remeasure branch gains the mismatch warning and a debug line before the first child.layout call. The comments about the height spec and the right-aligned second child remain true and stay.

Edge cases: with one or three children, only the child-count debug line can appear. With two children and an EXACTLY spec, the onLayout warning should never fire, because the parent lays the view out at the exact spec width. The log calls only read measured sizes and the stored fields, so no measurement or position changes.

A test can pin this down. It measures the layout with two children under an EXACTLY 500 spec and checks the measured widths are still 400 and 100. Laid out at 480 after an AT_MOST pass, the children should still sit at 0 to 400 and 380 to 480. That confirms the logging does not disturb geometry. A captured log should contain the mismatch warning naming 500 and 480.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
  * at least 20% of the total width.
  */
 public class MinWidthLinearLayout extends LinearLayout {
+
+    private static final String TAG = "MinWidthLinearLayout";
 
     private int mEditTextMinWidth;
     private int mTotalWidth;
@@ -46,10 +49,33 @@
                 // child2 would be narrower than the minimum width.
                 int child1Width = mTotalWidth - mEditTextMinWidth;
                 int child2Width = mEditTextMinWidth;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    Log.w(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                            + " is UNSPECIFIED; the 80%/20% split is taken from its size");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: first child measured " + child1.getMeasuredWidth()
+                            + " of " + mTotalWidth + ", leaving less than the minimum "
+                            + mEditTextMinWidth + "; remeasuring at " + child1Width
+                            + " and " + child2Width);
+                }
                 // A height spec of 0 is UNSPECIFIED mode, so each child chooses its own height.
                 child1.measure(MeasureSpec.makeMeasureSpec(child1Width, MeasureSpec.EXACTLY), 0);
                 child2.measure(MeasureSpec.makeMeasureSpec(child2Width, MeasureSpec.EXACTLY), 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: remeasured children are " + child1.getMeasuredWidth()
+                            + "x" + child1.getMeasuredHeight() + " and " + child2.getMeasuredWidth()
+                            + "x" + child2.getMeasuredHeight() + ", layout is "
+                            + getMeasuredWidth() + "x" + getMeasuredHeight());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: first child measured " + child1.getMeasuredWidth()
+                        + " of " + mTotalWidth + ", minimum " + mEditTextMinWidth
+                        + " is met; keeping LinearLayout measurement");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount()
+                    + " children, minimum width rule applies only to exactly two");
         }
     }
 
@@ -60,6 +86,16 @@
             View child2 = getChildAt(1);
             if (mTotalWidth - child1.getMeasuredWidth() < mEditTextMinWidth) {
                 // child2 would be narrower than the minimum width.
+                if (mTotalWidth != r - l) {
+                    Log.w(TAG, "onLayout: measured spec width " + mTotalWidth
+                            + " differs from laid out width " + (r - l)
+                            + "; first child ends at " + (mTotalWidth - mEditTextMinWidth)
+                            + " but second child starts at " + (r - l - mEditTextMinWidth));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: applying minimum width " + mEditTextMinWidth
+                            + " to second child, height " + (b - t));
+                }
                 child1.layout(0, 0, mTotalWidth - mEditTextMinWidth, b - t);
                 // The second child is right-aligned using this view's own width r - l, and both
                 // children span its full height.
